Retry on the final shoe troubleshooting screen restarts scanning and goes back to the troubleshooting steps without looking at whether Bluetooth is on. When Bluetooth is off, no scan can find a shoe, so the user is sent round the same loop with no hint of the cause. Retry should take such a user to the system Bluetooth settings, and carry on by itself if Bluetooth is on when they come back. If it is still off, they should stay on this screen. With Bluetooth on, or on a device where its state or settings are unavailable, Retry should work as it does today.

The click listener on `bottomButton` does two things unconditionally: it calls `shoeOobeViewModel.startScanning()` and then navigates to the troubleshooting fragment. Nothing in that listener asks whether the device can scan at all. A Bluetooth scan needs the adapter to be on, so with the adapter off this retry cannot succeed. The view model may check the adapter itself, which I still have to confirm, but even then the listener navigates away at once and the user learns nothing about the cause here.

The check belongs at the moment of the tap, because the adapter can be switched on or off at any time while this screen is open. A value read in `onCreateView` could be stale by the time the user presses the button. I therefore let the listener call a small `retry()` function that reads the adapter state and then either opens the settings or continues. The scan and the navigation move together into `restartScanning()`, in their present order, so the next screen still starts with a scan already requested.

There are two ways to send the user to turn Bluetooth on. The platform's `ACTION_REQUEST_ENABLE` intent shows a dialog in place, which is neater, but from Android 12 on it needs the `BLUETOOTH_CONNECT` runtime permission. This fragment would then have to handle a permission refusal as well, on a screen whose purpose is to get people unstuck. `Settings.ACTION_BLUETOOTH_SETTINGS` needs no such permission, and it also lets the user see other things that may be wrong, so I choose that. Reading `isEnabled` needs at most the ordinary Bluetooth permission on older versions, which an app that scans for shoes probably declares already.

The settings screen does not return a meaningful result code, so the result must not decide anything. I use `registerForActivityResult` only to learn that the user is back, and the callback reads the adapter state again. The alternative is to do the check in `onResume`, but that method also runs when the screen first appears and whenever the user returns from any other app. It would need an extra flag to tell those cases apart, and that flag would have to be saved across recreation. Registering the launcher as a property means it is registered again when the fragment is recreated, so a result that arrives after recreation still reaches the callback.

Take a tap with `isEnabled` equal to `false`. Under the present lines, `startScanning()` runs and the user lands on the troubleshooting fragment with Bluetooth still off. Under the new lines, `isBluetoothOff()` returns `true` and the settings open, while no scan starts and no navigation happens. If the user turns Bluetooth on and comes back, `isBluetoothOff()` returns `false` and `restartScanning()` does both steps without a second tap. With `isEnabled` equal to `true` at the first tap, the same two steps run immediately, exactly as they do now.

Coming back with Bluetooth still off leaves the user on this screen, where they can press the button again. I do not reopen the settings from the callback, because that would trap somebody who backs out on purpose. There is one timing case to accept: `isEnabled` stays `false` while the adapter is still switching on, so a very quick return may need another tap. Listening for adapter state broadcasts would cover that case, but it adds a receiver with its own lifecycle for a delay that is normally short.

Two unusual devices need a decision. Where there is no Bluetooth service or no adapter, the safe-call chain gives `null`, and `null == false` is `false`. The state therefore does not count as off, and the button behaves as it does today instead of opening settings that cannot help. Android also warns that the settings activity may not exist on every device. In that case `launch` throws `ActivityNotFoundException`, and I catch it and call `restartScanning()`, because a dead button would be worse than a hopeless scan.

The comment at the top of the file describes Retry as restarting scanning and navigating back, which would no longer be the whole story, so it has to mention the detour. I add no explanatory text on the screen before the settings open, since that needs a new string resource and the destination already points at the cause. A short message could follow later if the jump proves too abrupt.

Tests should pin the decision and the order of the steps. With the adapter on, one tap should call `startScanning()` once and then navigate. With it off, a tap should launch an intent with the Bluetooth settings action and call neither of those. A result delivered with the adapter on should continue the retry whatever its result code is, and a result delivered with it off should do nothing. Two further cases should cover a missing adapter and a launch that throws, and both should end in the same scan and navigation as the normal path.

@@ -1,15 +1,23 @@
 /*
  * Shows the final troubleshooting screen, which has three exits. Retry restarts scanning and
- * navigates back to the troubleshooting fragment. Support logs an analytic and finishes the
+ * navigates back to the troubleshooting fragment. If Bluetooth is off, Retry opens the system
+ * Bluetooth settings first, and carries on when the user returns with Bluetooth on. Support logs an
+ * analytic and finishes the
  * activity with result code 100. Cancel goes through the back dispatcher. The binding lives from
  * onCreateView until onDestroyView.
  */
 package com.velvadex.android.device.oobe.troubleshooting
 
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +35,17 @@
      */
     private val shoeOobeViewModel: ShoeOobeViewModel by activityViewModels()
 
+    /**
+     * Opens the system Bluetooth settings. That screen returns no meaningful result code, so the
+     * adapter is checked again on return and the retry carries on only if Bluetooth is no longer off.
+     */
+    private val bluetoothSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!isBluetoothOff()) {
+                restartScanning()
+            }
+        }
+
     private var _binding: FragmentShoeOobeFinalTroubleShootingBinding? = null
     private val binding: FragmentShoeOobeFinalTroubleShootingBinding
         get() = _binding!!
@@ -36,12 +55,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentShoeOobeFinalTroubleShootingBinding.inflate(inflater, container, false)
-        binding.bottomButton.setOnClickListener {
-            // Scanning is restarted on the shared view model before navigation, so the next screen
-            // starts with a scan already running.
-            shoeOobeViewModel.startScanning()
-            findNavController().navigate(R.id.action_atlasOobeFinalTroubleShootingFragment_to_atlasOobeTroubleShootingFragment)
-        }
+        binding.bottomButton.setOnClickListener { retry() }
         binding.supportButton.setOnClickListener {
             // Logged before the activity finishes, while this fragment is still attached.
             sendSupportAnalytic()
@@ -61,6 +75,40 @@
         // throws if used.
         _binding = null
         super.onDestroyView()
+    }
+
+    private fun retry() {
+        // A scan cannot find a shoe while Bluetooth is off, so that is sorted out first.
+        if (isBluetoothOff()) {
+            openBluetoothSettings()
+        } else {
+            restartScanning()
+        }
+    }
+
+    /**
+     * Returns true only if the device has a Bluetooth adapter and it is not on.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == false
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            bluetoothSettingsLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no Bluetooth settings screen; retry anyway so the button still works.
+            restartScanning()
+        }
+    }
+
+    private fun restartScanning() {
+        // Scanning is restarted on the shared view model before navigation, so the next screen
+        // starts with a scan already running.
+        shoeOobeViewModel.startScanning()
+        findNavController().navigate(R.id.action_atlasOobeFinalTroubleShootingFragment_to_atlasOobeTroubleShootingFragment)
     }
 
     fun sendSupportAnalytic() {
